The custom text view does not size itself for the text it draws. Fractional text widths and font heights are cut down to whole pixels, so the last glyph or the top of tall characters can lose a sliver. Padding, whether set directly or supplied by a background, affects neither the view's size nor the text position. Switching the application typeface leaves the old size and drawing on screen until something else refreshes them. The view should always be large enough for its text plus padding, draw the text inside that padding, and refresh when typeface or padding changes.

The size this view reports and the text it paints do not agree, and there are three separate causes. `onMeasure` computes `textWidth` and `textHeight` as floats and hands them to `setMeasuredDimension` through plain `(int)` casts. `onDraw` places the text at x = 0 and measures the baseline from the raw view height. `setEnableApplicationTypeface` changes the paint and then asks for neither a layout nor a redraw. All three are about the box matching its text, so I treat them as one fix.

The casts are the easiest to see in numbers. Take a string that measures 120.7 wide, in a font whose `top` is -21.2 and whose `bottom` is 5.5, which makes a font height of 26.7. Today the view becomes 120 by 26. The baseline lands at 26 - 5.5 = 20.5, so the font's top edge sits at -0.7, above the view, and the text's advance ends 0.7 past the right edge. Parents clip their children by default, so antialiased edge pixels can go missing.

Rounding each size up makes the same string 121 by 27. The baseline is then 21.5 and the font's top edge is at 0.3, inside the view. Rounding to nearest is not enough, because 120.3 would still become 120 and lose its fraction. Rounding up costs at most one pixel per axis, and a size that is already whole stays as it is.

Padding is ignored on both sides today. With 10 on the left and right and 4 on the top and bottom, the same view still measures 120 by 26 and still draws at x = 0 with the baseline at 20.5. With the new lines it measures 141 by 35, the text starts at x = 10 and the baseline is 35 - 4 - 5.5 = 25.5. The font box then runs from 4.3 to 31, which is exactly where the bottom padding begins.

Measuring and drawing have to change together. Adding padding only in `onMeasure` would produce a bigger box with the text stuck to the left and bottom edges, and changing only `onDraw` would push the text out of a box that has not grown. I keep the baseline anchored to the bottom, now above the bottom padding, because that is how the view positions text today. If it is laid out taller than it asks for, the text stays at the lower end as before.

For the typeface switch I call `requestLayout` and `invalidate` after the registration check. I consider skipping them when the flag equals the stored field, but the field starts in a state the paint may not share: nothing in this setter proves that the paint's own default matches. The setter already passes the value to the paint unconditionally, so refreshing unconditionally is the safe counterpart. An extra layout request from a rarely used setter is cheap compared with stale glyph widths.

Once `onDraw` reads the padding, a padding change also has to repaint. The platform requests a layout when padding changes, but if left and right swap values, say 4 and 12 becoming 12 and 4, the view keeps its size and a redraw does not necessarily follow from the layout alone. So I override `setPadding` and `setPaddingRelative` to call the superclass and then `invalidate`. Both are needed, since the relative variant does not go through the absolute one. Left and right are read through the resolved getters, so start and end padding also work in right-to-left layouts.

The rounding and the padding sum live in one small private helper used for both axes, so width and height cannot drift apart in how they treat fractions. I deliberately leave the parent's measure specs ignored, as the header comment documents. Honouring them would resize the view wherever a parent gives it an exact size, which is a different behaviour from the one being repaired here. The new methods also carry no numbered `AndroidInstantRuntime` check like the one in `unregisterTypefaceChangeNotification`, because those ids are probably assigned elsewhere and an invented one could collide.

What callers notice is limited but real. Views with fractional metrics grow by up to a pixel in each direction. Views that already carry padding, including padding that comes from a background drawable, grow by that amount and their text moves inward. Any screen that compensates for the ignored padding with margins still has to be checked. The header comment describes the exact size and lists which setters re-measure, so it has to be brought up to date as well.

A test should pin the measured size for a fractional width and height without padding, and then with different padding on all four sides so that a swapped side shows up. It should capture the x and baseline given to the canvas for the padded case. It should also check that switching the application typeface requests a layout, and that swapping left and right padding triggers a redraw although the measured width is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single-line text view that draws its string with one paint. Once text is set, it measures
- * itself to exactly the text's width and font height and ignores the parent's measure specs.
- * setText and setTextSize trigger a re-measure and a redraw, while setTextColor only triggers a
+ * itself to the text's width and font height, each rounded up to whole pixels, plus the padding,
+ * and ignores the parent's measure specs. The text is drawn inside the padding. setText,
+ * setTextSize, setEnableApplicationTypeface and the padding setters trigger a re-measure
+ * and a redraw, while setTextColor only triggers a
  * redraw. The application-typeface flag is passed to the paint and mirrored in
  * typefaceNotificationRegistered. The register and unregister methods only set or clear that flag.
  */
@@ -87,9 +89,10 @@
             return;
         }
 
-        // The baseline sits at the view height minus the font's bottom metric, so the lowest
-        // descenders end at the bottom edge.
-        canvas.drawText(text, 0, getHeight() - paint.getFontMetrics().bottom, paint);
+        // The baseline sits above the bottom padding by the font's bottom metric, so the lowest
+        // descenders end where the bottom padding begins.
+        final float baseline = getHeight() - getPaddingBottom() - paint.getFontMetrics().bottom;
+        canvas.drawText(text, getPaddingLeft(), baseline, paint);
     }
 
     @Override
@@ -109,8 +112,11 @@
         textWidth = paint.measureText(text);
         textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 
-        // The casts truncate, so a text width of 120.7 gives a measured width of 120.
-        setMeasuredDimension((int)textWidth, (int)textHeight);
+        // Fractions are rounded up, so a text width of 120.7 without padding gives a measured
+        // width of 121.
+        setMeasuredDimension(
+                toViewSize(textWidth, getPaddingLeft(), getPaddingRight()),
+                toViewSize(textHeight, getPaddingTop(), getPaddingBottom()));
     }
 
     protected void registerTypefaceChangeNotification() {
@@ -136,6 +142,29 @@
         paint.setEnableApplicationTypeface(enableApplicationTypeface);
         this.enableApplicationTypeface = enableApplicationTypeface;
         checkTypefaceChangeNotification();
+
+        // Another typeface can change both the text width and the font height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * View requests the layout when the padding changes. The redraw is requested here, because the
+     * text can move while the view keeps its size.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as setPadding, which the relative variant does not go through.
+     */
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setText(final String text) {
@@ -177,6 +206,14 @@
         paint.setTextSize(textSize);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the text's size along one axis into the view's size along that axis. Rounding up keeps
+     * the text from reaching past the view's edge by a fraction of a pixel.
+     */
+    private static int toViewSize(final float textSize, final int paddingBefore, final int paddingAfter) {
+        return (int)Math.ceil(textSize) + paddingBefore + paddingAfter;
     }
 
     protected void unregisterTypefaceChangeNotification() {
